On the first and third question pages, tapping a first-level row in the two-level filter dialog already overwrites the page's saved filter, even if the user then closes the dialog without picking anything below it. The list still shows the old filter, but the saved choice is now half a filter: a new first level and no second level. The next sort choice or page change then works from that state. A filter should take effect only when a final row is picked; backing out of the dialog must leave the page's previous filter exactly as it was.

The two-level filter dialog reports two different kinds of tap through one listener. An item whose `next` is non-null is a first-level row that only leads to more rows; an item whose `next` is null is a leaf, and a leaf is what the user means as the final answer. The present code treats both as something to save. On page 0 a first-level tap writes `mTab1Filter1Id` and `mTab1Filter1Index` straight away, and page 2 does the same with its `mTab3` fields.

Those fields are more than scratch space for the dialog. They are the page's applied filter: the shared labels are rewritten from them on a page change, the dialog takes its preselected rows from them when it opens, and their ids are what goes to the fragment when an option is picked. Once a tap that reloads nothing can alter them, they stop describing the list that is on screen.

The loss goes further than the first level. When the tapped row differs from the stored one, the present branch also sets the leaf id and leaf index to null. So a user who merely looks into another group and then dismisses the dialog has lost the second half of the filter, although the listener has refreshed nothing at that point.

Take page 0 with first-level id "A" at position 1 and leaf id "A1" at position 0 applied. The user opens the dialog, taps the first-level row with id "B" at position 2, and backs out. Under the present lines 1 differs from 2, so `mTab1Filter2Id` and `mTab1Filter2Index` become null, and the first-level fields become "B" and 2. A sort picked next passes "B" with a null leaf to the fragment, a combination the user never confirmed, and the next opening preselects position 2.

With the new lines the same tap puts "B" and 2 into `mPendingFilter1Id` and `mPendingFilter1Index` and touches nothing else. After backing out, the page still holds "A", 1, "A1" and 0. A later sort passes "A" and "A1", and reopening the dialog preselects 1 and 0 again. If the user instead goes on to tap leaf "B3" at position 2, all four fields move together to "B", 2, "B3" and 2.

The pending pair has to start from the stored pair each time the dialog opens. That matters when a user opens the dialog and taps another leaf under the first level that is already selected, without tapping that first level again. The present code keeps the stored first-level id in that case; seeding the pending fields from `mTab1Filter1Id` or `mTab3Filter1Id` gives the same result. It also throws away whatever an abandoned dialog left behind, so no dismiss handler is needed.

I considered restoring the old values when the dialog closes without a leaf. That would need a snapshot of four fields and a reliable signal for every way of closing, and whether `FAQsMenuDialog` offers one still has to be checked. It would also leave the page's fields wrong while the dialog is open. Committing only on a leaf keeps them right throughout and needs no knowledge of how the dialog goes away.

One pending pair is enough for both pages. It is reseeded from the page's own fields whenever the filter button opens a dialog, and the listener only uses it while that dialog is in front. The alternative is a pair per page, in the manner of the existing `mTab1` and `mTab3` fields, but that would suggest an unfinished choice is worth remembering per page, which is exactly the idea I want to drop. The names say pending so nobody mistakes them for applied state.

Dropping the old leaf when the first level changes no longer needs its own condition. The leaf branch writes the first level and the leaf in the same step, so an old leaf can never sit beside a new first level. The comparison of the stored index with `position` therefore goes away on both pages, and the comment that explains the rule has to describe the new one instead.

The row whose text is the "all" string needs some care. It is a leaf, so the branch stores the fields first and `clearAllFilter` then sets them to null, as it does today. I also clear the pending pair there. Should the dialog stay open after that tap, a following leaf would otherwise pick up a first level that has just been cleared, whereas now the first-level fields are already null at that point. The class comment says that picking any dialog option stores it and reloads, so it needs to name the first-level exception.

Nothing changes for callers. `AllQuestionFragment` hands its menu data over through `setTabDatas` with its tab number, and neither that method nor the shape of the data is involved. A completed pick, first level then leaf, ends with the same four values as before. The visible difference is confined to a dialog abandoned after a first-level tap, which now reopens on the applied filter instead of on the abandoned row.

A test should apply a filter on page 0, deliver a first-level tap with a different position and no leaf, and check that a following sort choice still passes both original ids. It should then reopen the dialog and tap a leaf directly, expecting the original first level and not the abandoned one. A full pick should store both levels together, and "all" should pass two null filter ids. The same cases belong on page 2, since its branch has its own copy of the logic; because that page probably offers fewer ways to reach the dialog, driving the listener directly may be simpler there.

@@ -5,7 +5,9 @@
  * positions, live in fields of this activity, so the two shared labels are rewritten from those
  * fields whenever the page changes. Picking a dialog option stores the id and position, passes
  * that page's order and filter ids to its fragment with setCurrentMenuOption, then calls
- * onRefresh. Page 1 has a one-level filter and no sort button, pages 0 and 2 use a two-level
+ * onRefresh. The exception is a first-level row of the two-level filter dialog, which is only
+ * held as pending and becomes part of the page's filter when a leaf below it is picked.
+ * Page 1 has a one-level filter and no sort button, pages 0 and 2 use a two-level
  * filter dialog, and page 2 hides the whole menu row.
  */
 package com.cydetec.link.platform.message;
@@ -126,6 +128,15 @@
     private Integer mTab2Filter1Index;
     private Integer mTab3Filter1Index;
     private Integer mTab3Filter2Index;
+
+    /**
+     * First-level row of the two-level filter dialog that is open now, shared by pages 0 and 2.
+     * Both are reset from the page's stored choice each time the dialog opens, and are copied to
+     * the page's own fields only when a leaf is picked, so closing the dialog early changes
+     * nothing.
+     */
+    private String mPendingFilter1Id;
+    private Integer mPendingFilter1Index;
 
     /**
      * Menu data for page 2, stored by setTabDatas with type 2.
@@ -386,6 +397,9 @@
                     if (mTab1Filter1Id != null) {
                         filter1Index = mTab1Filter1Index;
                     }
+                    // Start from the applied first level, dropping what an abandoned dialog left.
+                    mPendingFilter1Id = mTab1Filter1Id;
+                    mPendingFilter1Index = mTab1Filter1Index;
                     if (mTab1Filter2Id != null) {
                         filter2Index = mTab1Filter2Index;
                     }
@@ -405,6 +419,9 @@
                     if (mTab3Filter1Id != null) {
                         filter1Index = mTab3Filter1Index;
                     }
+                    // Same start as on page 0, taken from page 2's own fields.
+                    mPendingFilter1Id = mTab3Filter1Id;
+                    mPendingFilter1Index = mTab3Filter1Index;
                     if (mTab3Filter2Id != null) {
                         filter2Index = mTab3Filter2Index;
                     }
@@ -432,18 +449,16 @@
                         switch (index) {
                             case 0:
                                 // An item that has children is a first-level choice: its id and
-                                // index are kept, a leaf chosen under another first level is
-                                // dropped, and nothing is refreshed. The list is reloaded only
-                                // when a leaf is picked, and the first-level id stored earlier
-                                // goes with it.
+                                // index are only held as pending, and the page's applied filter
+                                // stays as it is. When a leaf is picked, the pending first level
+                                // and the leaf are stored together and the list is reloaded, so
+                                // the two levels always belong to each other.
                                 if (itemData.next != null) {
-                                    if (mTab1Filter1Index == null || mTab1Filter1Index != position) {
-                                        mTab1Filter2Id = null;
-                                        mTab1Filter2Index = null;
-                                    }
-                                    mTab1Filter1Id = itemData.id;
-                                    mTab1Filter1Index = position;
+                                    mPendingFilter1Id = itemData.id;
+                                    mPendingFilter1Index = position;
                                 } else {
+                                    mTab1Filter1Id = mPendingFilter1Id;
+                                    mTab1Filter1Index = mPendingFilter1Index;
                                     mTab1Filter2Id = itemData.id;
                                     mTab1Filter2Index = position;
 
@@ -466,13 +481,11 @@
                                 // Page 2 follows the same first-level and leaf rules as page 0,
                                 // using its own fields and fragment.
                                 if (itemData.next != null) {
-                                    if (mTab3Filter1Index == null || mTab3Filter1Index != position) {
-                                        mTab3Filter2Id = null;
-                                        mTab3Filter2Index = null;
-                                    }
-                                    mTab3Filter1Id = itemData.id;
-                                    mTab3Filter1Index = position;
+                                    mPendingFilter1Id = itemData.id;
+                                    mPendingFilter1Index = position;
                                 } else {
+                                    mTab3Filter1Id = mPendingFilter1Id;
+                                    mTab3Filter1Index = mPendingFilter1Index;
                                     mTab3Filter2Id = itemData.id;
                                     mTab3Filter2Index = position;
                                     if (itemData.desc.equals(UIUtils.getString(R.string.owner_all))) {
@@ -590,6 +603,9 @@
 
         mFilterText.setText(UIUtils.getString(R.string.owner_all));
         mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_black));
+        // The pending first level goes too, so a later leaf cannot bring back a cleared one.
+        mPendingFilter1Id = null;
+        mPendingFilter1Index = null;
         if (pageIndex == 0) {
             mTab1Filter1Index = null;
             mTab1Filter2Index = null;
